When a user on the account cancellation screen asks for another SMS code, whatever was typed for the earlier one stays in the code field. They have to delete it by hand and tap the field before they can enter the new code. Once a new SMS has been sent, the field should be empty and focused with the keyboard open. A failed request must leave the typed code alone.

When the SMS request succeeds, onSuccess hides the progress dialog, starts the resend countdown, assigns a fresh VerifyCode and shows the code_sended_tips toast. Nothing there touches mEtVerifyCode. That does no harm on the first request, when the field is normally empty, but it gets in the way on a resend. The text left in the field belongs to the earlier message, and the user has to erase it before typing the new code. If they miss it, they probably submit a code the server no longer wants.

Take a field holding "123456" when a second SMS is accepted. At present the toast appears and the field still reads "123456". With the change it reads "" and has focus, and the keyboard is requested shortly afterwards. If the field is already empty, as on a first request, clearing it changes nothing visible, and the user gains only the focus and the keyboard. The next button probably follows the field through its text watcher, so it should go back to disabled without any help from me. I still want to check that, because a stale enabled button would defeat part of the purpose.

I do this in onSuccess and not when the resend button is pressed. If the request fails or the connection drops, no new message is on its way and the earlier code may still be good, so erasing it up front would cost the user something for nothing. Success is also where the countdown starts, so both signs of a fresh code appear together. While the request runs the progress dialog is up, so the user is unlikely to have typed anything newer that the clearing would throw away.

The keyboard is the delicate part. hideDialog runs in the same callback, and the window under the dialog regains focus only a little later; a request to show the keyboard made straight away is likely to be ignored. I therefore post it to the field with a delay of 200 milliseconds. Listening for the window focus change would be more exact, but it needs a listener that removes itself and still has to post, which is a lot of machinery for a convenience. If a slow device takes longer than the delay, the field is still empty and focused, and one tap opens the keyboard. The delayed step also checks that the field still has focus, so the keyboard does not pop up after the user has moved elsewhere.

A test should put "123456" in the field, deliver a successful response and expect an empty, focused field with the toast and countdown as before. A second case should deliver a failure and expect "123456" to remain. A third should move focus away before the 200 milliseconds pass and expect no keyboard request. The keyboard opening over the real dialog is best checked by hand on a device.

@@ -9,12 +9,14 @@
  */
 package com.galmelix.client.ui.bindphone;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -207,6 +209,7 @@
                     smsButtonUtil.startCountDown();
                     smsCode = new VerifyCode();
                     showToast(R.string.code_sended_tips);
+                    prepareForNewCode();
                 }
 
                 @Override
@@ -226,6 +229,31 @@
     }
 
     /**
+     * Readies the code field for the SMS that was just sent: drops whatever was typed for an
+     * earlier one, focuses the field and opens the keyboard.
+     */
+    private void prepareForNewCode() {
+        mEtVerifyCode.setText("");
+        mEtVerifyCode.requestFocus();
+        // The window regains focus only shortly after the progress dialog closes, and the keyboard
+        // cannot open before that, hence the delay.
+        mEtVerifyCode.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have moved on in the meantime.
+                if (!mEtVerifyCode.isFocused()) {
+                    return;
+                }
+                InputMethodManager manager = (InputMethodManager) mEtVerifyCode.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(mEtVerifyCode, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, 200);
+    }
+
+    /**
      * Delegates to the host activity, which must be a CancellationActivity.
      */
     private void showDialog() {
